The fight pit dialog arranges its banners by fixed assumptions instead of by what it shows. The bracket under the trophies always covers five columns, however many arena modes there are. The two-per-row reward layout counts everything inside the banner, not just the rewards, and currencies and items align differently in the same column. A challenger reward with no positive amounts still shows a titled, empty banner. Make the layout follow the real number of trophies and rewards, align all rewards left, and give the rules the whole lower row when there is nothing to win.

The dialog is assembled once, in the constructor, and several of its layout decisions are numbers or tests that only come out right for one particular amount of content. I want each of those decisions to depend on what is actually put on screen. There are four of them: the width of the bracket, the point where a reward row breaks, the alignment of a reward cell, and whether the reward banner appears at all.

The bracket comes first. The loop over `ArenaMode.getCachedValues()` skips `DEFAULT` and adds one column to `divisionBanner` for every other mode. The next row then adds `divisionTable` with `colspan(5)` and the view button after it, so that row is always six columns wide. The two rows match only when exactly six trophies are drawn. Nothing in the loop promises that number, and adding or retiring a mode would break the match without any error.

Two example counts show it. With seven trophies, the present code puts the bracket under columns one to five and the button in column six, and the seventh trophy has nothing beneath it. With four trophies, the bracket still claims five columns and the button lands in a sixth, to the right of every trophy. Once the span is the trophy count minus one, seven trophies give a span of six with the button in column seven, and four give a span of three with the button in column four.

I count inside the loop, next to the line that adds the column, because that line is what creates the column. Taking the length of the mode list and subtracting one for `DEFAULT` would be shorter, but it would repeat the skip rule in a second place and drift if another mode were ever skipped. With six trophies the span is still five, so the bracket row is the same as today in that case.

The lower bound needs care. With a single trophy, the count minus one is zero, and a column span of zero makes no sense for a cell that has to be laid out. `Math.max(1, trophyCount - 1)` keeps the bracket in one column, with the button in the next. That row is then wider than the trophy row, which is acceptable for a case that is unlikely to occur.

The second decision is the row break. Both reward helpers add their cell to the banner and then test `parent.getChildren().size % 2 == 0`. That size covers every actor in the banner, not only the rewards. `TextBanner` takes a title key in its constructor and probably holds that title as a child, which I would still check. Even if it does not, the test ties the reward rows to the internals of another class.

Suppose the banner starts with one child of its own and the reward is diamonds, gold and one item. After the diamonds the size is two, so the row breaks and the diamonds stand alone; gold makes three and stays; the item makes four and breaks. That gives rows of one and two. With a table that holds only rewards, the sizes run one, two, three, so diamonds and gold share the first row and the item starts the second. If the banner has no child of its own, today's result is already two and one, and the new layout gives the same rows.

I considered recording the banner's child count before the first reward and subtracting it later. That works, but the offset would have to be passed through both helpers, and the column widths would still be shared with whatever cells the banner has. A plain `Table` for the rewards, placed in the banner as one cell, removes the question altogether: its child count is the number of rewards. The padding of four scaled units and the `uniformX` setting move to the defaults of that table, so each reward keeps them.

The third decision is alignment. A currency is added with a bare `parent.add(table)`, while an item is added with `expandX().left()`. The banner's defaults set only padding and `uniformX`, so unless the banner sets an alignment itself, a currency sits centred in its column and an item sits at the left. The two can end up above each other, and then their icons do not line up. I put `expandX` and `left` into the grid's defaults, which is the rule items already follow, and currencies take it on. That is a small visible change, and it is the one I want.

With the alignment shared, the two helpers differ only in the icon, its size and the text of the count. I let each one prepare those and pass them to a common method that builds the cell and breaks the row. The sizes stay as they are: a currency icon is as high as the label's preferred height, and an item card is one and a half times that. The `x` in front of item counts also stays. The item label's own `expandX` inside its small table goes away, because that table is never stretched to fill its cell and so has no spare width to hand out. The common method accepts an `Actor`, since one caller passes an `Image` and the other an `ItemCard`, which needs one more import from the scene library.

The last decision is the empty reward. Every amount is checked against zero before it gets a cell, so a reward whose amounts are all zero adds nothing, yet the banner with the `arenaTopRewards` title is still created and placed beside the rules. The reader sees a heading with nothing under it. Because the grid is filled before the banners are placed, I can ask whether it has any children and create the reward banner only if it does. Otherwise the info banner goes in alone across both columns. It drops its left padding of sixteen scaled units there, since that padding only separates it from its neighbour.

I prefer leaving the banner out to showing a message such as "no rewards", because a message would need a new translated text and I do not know that one exists. I also do not reorder the rewards: diamonds, gold and fight tokens still come first, followed by items in the order the map yields them. The file's opening comment speaks of two helpers sharing a layout rule and of two banners always side by side, so it has to be brought up to date as well.

Callers are not affected. `InfoClickListener` takes the panel as its argument, and `TeamRankingInfoClickListener` creates one with no arguments and shows it. The class name and the public constructor stay as they are, and the reward helpers are private, so I am free to rename them and give them a parameter that says it is a grid.

A test should check structure rather than pixels. For the trophies, it should confirm that the bracket cell's span plus one equals the number of trophies drawn. For the rewards, one, two, three and four positive amounts should give rows of one, two, two and one, and two and two, with currencies and items mixed in at least one case. A reward of only zeros should leave the lower row with a single cell spanning two columns, and a reward with one positive amount should bring both banners back.

@@ -3,11 +3,12 @@
  * rule lines, one with a trophy and label for every arena mode except DEFAULT above a bracket and
  * a view button, and one listing the challenger reward. The banners go into the inherited
  * backgroundContent table, with the division banner across two columns on top and the reward and
- * info banners side by side below it. Reward cells come from two helpers that share one
- * two-per-row layout rule.
+ * info banners side by side below it; with nothing to win, the info banner has that row to itself.
+ * Reward cells all go through one helper that fills a separate grid two per row.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class ArenaRewardPanel extends DialogWindow {
+
+    /** Number of reward cells that share one row of the reward grid. */
+    private static final int REWARD_COLUMNS = 2;
 
     public ArenaRewardPanel() {
         super(TextKeys.aboutFightPit.toString());
@@ -67,7 +71,9 @@
         divisionTable.add(UiFactory.createLabel(TextKeys.aboutFightPitNumDivisions, FontFace.Swanse_Shadow, 16, "bright_blue")).expandX().right();
         divisionTable.add(UiFactory.createLabel(TextKeys.aboutFightPitDivisionsList, FontFace.Klepto_Shadow, 16, "white")).expandX().left().padLeft(UiUtils.scaleDp(4));
         // Each mode except DEFAULT adds one column to the division banner's current row, so the
-        // trophies sit side by side in enum order.
+        // trophies sit side by side in enum order. The columns are counted because the row below
+        // has to cover the same ones.
+        int trophyCount = 0;
         for (ArenaMode mode : ArenaMode.getCachedValues()) {
             if (mode == ArenaMode.DEFAULT) {
                 continue;
@@ -81,75 +87,87 @@
             modeTable.add(UiFactory.createColoredLabel(UiUtils.getTrophyLabel(mode, 0), FontFace.Klepto_Shadow, 16, UiUtils.getTrophyColor(mode)));
             // Bottom alignment keeps trophies of different sizes on a common baseline.
             divisionBanner.add(modeTable).bottom();
+            trophyCount++;
         }
         divisionBanner.row();
-        // The bracket table spans five columns under the trophies, and the negative top pad pulls
-        // it 20 scaled units up toward the labels; the view button takes the next column of the
-        // same row.
-        divisionBanner.add(divisionTable).colspan(5).expandX().fillX().padTop(UiUtils.scaleDp(-20));
+        // The bracket table spans every trophy column but the last, which is left to the view
+        // button, and the negative top pad pulls it 20 scaled units up toward the labels. With a
+        // single trophy the bracket still needs one column of its own.
+        int bracketColumns = Math.max(1, trophyCount - 1);
+        divisionBanner.add(divisionTable).colspan(bracketColumns).expandX().fillX().padTop(UiUtils.scaleDp(-20));
         divisionBanner.add(viewDivisionButton).padTop(0).fillX();
 
         // Challenger rewards
         ArenaReward reward = ArenaStats.getChallengerReward();
-        Table rewardBanner = new TextBanner(this.assets, TextKeys.arenaTopRewards);
-        rewardBanner.defaults().pad(UiUtils.scaleDp(4));
-        // uniformX gives every reward cell the same width, so the two columns of the grid line up.
-        rewardBanner.defaults().uniformX();
+        // The rewards get a grid of their own, so nothing else in the banner counts toward its rows.
+        Table rewardGrid = new Table();
+        // uniformX gives every reward cell the same width, so the two columns of the grid line up,
+        // and left alignment keeps the icons within a column under each other.
+        rewardGrid.defaults().pad(UiUtils.scaleDp(4)).expandX().uniformX().left();
 
         // Only positive amounts get a cell. Currencies come first, in the order diamonds, gold,
         // fight tokens, followed by items in the map's iteration order.
         if (reward.getDiamonds() > 0) {
-            this.addCurrencyRow(rewardBanner, reward.getDiamonds(), CurrencyType.DIAMONDS);
+            this.addCurrencyCell(rewardGrid, reward.getDiamonds(), CurrencyType.DIAMONDS);
         }
         if (reward.getGold() > 0) {
-            this.addCurrencyRow(rewardBanner, reward.getGold(), CurrencyType.GOLD);
+            this.addCurrencyCell(rewardGrid, reward.getGold(), CurrencyType.GOLD);
         }
         if (reward.getFightTokens() > 0) {
-            this.addCurrencyRow(rewardBanner, reward.getFightTokens(), CurrencyType.FIGHT_TOKENS);
+            this.addCurrencyCell(rewardGrid, reward.getFightTokens(), CurrencyType.FIGHT_TOKENS);
         }
         for (Map.Entry<ItemType, Integer> rewardItem : reward.getItems().entrySet()) {
             if (rewardItem.getValue() > 0) {
-                this.addItemRow(rewardBanner, rewardItem.getValue(), rewardItem.getKey());
+                this.addItemCell(rewardGrid, rewardItem.getValue(), rewardItem.getKey());
             }
         }
 
         this.backgroundContent.add(divisionBanner).expand().colspan(2).fillX();
         this.backgroundContent.row();
-        this.backgroundContent.add(rewardBanner).expandX();
-        this.backgroundContent.add(infoBanner).padLeft(UiUtils.scaleDp(16)).top();
-    }
-
-    /**
-     * Adds one icon-plus-count cell, sizing the icon to the label's preferred height so it matches
-     * the text. A new row starts whenever the parent's child count is even after the add, so 3
-     * children stay on the row and 4 break it. addItemRow uses the same test, so a currency and an
-     * item can share a row.
-     */
-    private void addCurrencyRow(Table parent, int amount, CurrencyType type) {
-        Label label = new StyledLabel(UiUtils.formatCount(amount), UiFactory.createFont(FontFace.Swanse_Shadow, 14, "white"), AppHolder.app.getFontProvider());
-        Table table = new Table();
-        table.add(new Image(this.assets.getDrawable(UiUtils.getCurrencyIcon(type)))).size(label.getPrefHeight());
-        table.add(label).left().padLeft(UiUtils.scaleDp(2));
-        parent.add(table);
-        if (parent.getChildren().size % 2 == 0) {
-            parent.row();
+        if (rewardGrid.getChildren().size > 0) {
+            Table rewardBanner = new TextBanner(this.assets, TextKeys.arenaTopRewards);
+            rewardBanner.add(rewardGrid).expandX().fillX();
+            this.backgroundContent.add(rewardBanner).expandX();
+            this.backgroundContent.add(infoBanner).padLeft(UiUtils.scaleDp(16)).top();
+        } else {
+            // An empty reward would leave a title with nothing under it, so only the rules show.
+            this.backgroundContent.add(infoBanner).colspan(2).expandX().top();
         }
     }
 
     /**
-     * Follows the same layout rule as addCurrencyRow, but shows a highlighted ItemCard at 1.5
-     * times the label height and prefixes the count with x; the cell expands and left-aligns.
+     * Adds a currency to the reward grid, sizing the icon to the label's preferred height so it
+     * matches the text.
      */
-    private void addItemRow(Table parent, int amount, ItemType item) {
+    private void addCurrencyCell(Table grid, int amount, CurrencyType type) {
+        Label label = new StyledLabel(UiUtils.formatCount(amount), UiFactory.createFont(FontFace.Swanse_Shadow, 14, "white"), AppHolder.app.getFontProvider());
+        Image icon = new Image(this.assets.getDrawable(UiUtils.getCurrencyIcon(type)));
+        this.addRewardCell(grid, icon, label.getPrefHeight(), label);
+    }
+
+    /**
+     * Adds an item to the reward grid as a highlighted ItemCard at 1.5 times the label height, with
+     * the count prefixed with x.
+     */
+    private void addItemCell(Table grid, int amount, ItemType item) {
         Label label = new StyledLabel("x" + UiUtils.formatCount(amount), UiFactory.createFont(FontFace.Swanse_Shadow, 14, "white"), AppHolder.app.getFontProvider());
-        Table table = new Table();
         ItemCard card = new ItemCard(this.assets, item, 0);
         card.setHighlighted(true);
-        table.add(card).size(label.getPrefHeight() * 1.5f);
-        table.add(label).left().padLeft(UiUtils.scaleDp(2)).expandX();
-        parent.add(table).expandX().left();
-        if (parent.getChildren().size % 2 == 0) {
-            parent.row();
+        this.addRewardCell(grid, card, label.getPrefHeight() * 1.5f, label);
+    }
+
+    /**
+     * Puts an icon and its count into the next cell of the reward grid and starts a new row once
+     * the current one is full. The grid must hold nothing but reward cells, because its child count
+     * is taken as the number of rewards so far. Currencies and items can share a row.
+     */
+    private void addRewardCell(Table grid, Actor icon, float iconSize, Label label) {
+        Table cell = new Table();
+        cell.add(icon).size(iconSize);
+        cell.add(label).left().padLeft(UiUtils.scaleDp(2));
+        grid.add(cell);
+        if (grid.getChildren().size % REWARD_COLUMNS == 0) {
+            grid.row();
         }
     }
 }
